In DirectCallViewModel, sendLike, sendSuperLike, sendUserGift and endCall each spell out the same sequence by hand: start a coroutine, run one use case, compare its result with Result.Success, and publish a value only if it matches. The rule that a failed action stays silent therefore exists in four copies, which can drift apart whenever one of them is changed. Please give that rule a single home, so that each method states only its request and its reaction. Signatures, emitted events and the silence on failure must stay exactly as they are.

The four user actions sendLike, sendSuperLike, sendUserGift and endCall have the same body. Each launches in viewModelScope, stores the use case result in a local, checks it with `is Result.Success`, and sets a LiveData value inside the if. Only two things really differ between them: which use case runs with which parameters, and which value is published. The rest is repeated control flow.

The repetition matters because it carries a rule. None of the four has an else branch, so a failed like, super like, gift or hang-up publishes nothing. Nothing in the code says that this is one shared decision rather than four separate ones. Someone who later adds failure handling to one method can easily miss the other three, and a reader has to compare the bodies to see that they agree.

I want one private function, launchUserAction, that owns the launch and the success check. It takes a suspending request that returns a Boolean and a plain onSuccess callback. It launches in viewModelScope, calls request, and calls onSuccess only when request returns true. Each public method then supplies just the two parts that are its own.

The request returns a Boolean rather than the Result itself. A helper that accepts a Result would have to name its type with the right type parameters and cover whatever payload each use case returns, although none of these four methods reads the payload. Keeping `is Result.Success` at the call site lets the compiler check it against the concrete type that each use case returns, exactly as it does today. The cost is that this short comparison still appears four times, but the branching and the launch do not.

I also considered passing the target LiveData and the value as arguments instead of a callback. Three of the methods publish to _directCallAction and endCall publishes to _directCallEvents, so that helper would need a generic target and would depend on how SingleLiveEvent relates to MutableLiveData. It would also build the value before the request had run. With a callback, GiftSent and CallDeclineEvent are still created only after success, and the target stream stays readable in each method.

Threading and timing do not move. The callback runs in the coroutine that awaited the request, so the LiveData value is set from the viewModelScope coroutine, as it is now. SendGiftData and TerminateCallData are built inside the request lambda, which means inside the coroutine rather than in the caller's frame, and that is also where they are built at present. An exception thrown by a use case still leaves through the same launched coroutine, because the helper catches nothing.

Take sendLike with userId 42. In the present code, a Result.Success from sendDirectLike sets _directCallAction to LikeSent, and any other result skips the if and the coroutine ends. In the new code, request evaluates to true for the same success, so onSuccess sets the same LikeSent. For any other result request is false and onSuccess never runs. Observers get one value in the first case and none in the second, before and after.

endCall is the one to be careful with, because it publishes a call state rather than a one-shot action. With callId 7, duration 30 and no block reason, the present code passes TerminateCallData(7, 30, null) to leaveCall and publishes CallDeclineEvent(7) on success. The new code builds the same data and publishes the same event to the same stream. The call dialog invokes endCall without a block reason, with an explicit null and with a real one, so the default value and the parameter order have to stay. Since only the body changes, all three forms still compile and behave as before.

The comments above these methods describe what they send and emit, and that stays true, so I leave them alone. The helper gets its own short description, mainly to record that results other than success are silent on purpose. I place it beside the private function that starts observing the text chat, so the public methods stay together. It should remain limited to actions that react to success alone. A method that needs the result's data or a separate error reaction would only bend its shape.

A test should pin down both branches for every method, since they now share one path. On success, sendLike, sendSuperLike and sendUserGift should publish LikeSent, SuperLikeSent and GiftSent with the same Gift object, while directCallEvents stays untouched. endCall should publish CallDeclineEvent with the callId it received and leave directCallAction untouched. With a use case that returns Result.Error, neither stream should receive a value. It is also worth checking that sendGift receives the gift's uid and that leaveCall receives the block reason unchanged, because those two arguments are now assembled in a separate local first.

@@ -205,21 +205,17 @@
      * come only from the event stream.
      */
     fun sendLike(userId: Long) {
-        viewModelScope.launch {
-            val result = sendDirectLike(SendDirectLikeUseCase.Params(userId))
-            if (result is Result.Success) {
-                _directCallAction.value = DirectCallAction.LikeSent
-            }
-        }
+        launchUserAction(
+            request = { sendDirectLike(SendDirectLikeUseCase.Params(userId)) is Result.Success },
+            onSuccess = { _directCallAction.value = DirectCallAction.LikeSent }
+        )
     }
 
     fun sendSuperLike(userId: Long) {
-        viewModelScope.launch {
-            val result = sendDirectSuperLike(SendDirectSuperLikeUseCase.Params(userId))
-            if (result is Result.Success) {
-                _directCallAction.value = DirectCallAction.SuperLikeSent
-            }
-        }
+        launchUserAction(
+            request = { sendDirectSuperLike(SendDirectSuperLikeUseCase.Params(userId)) is Result.Success },
+            onSuccess = { _directCallAction.value = DirectCallAction.SuperLikeSent }
+        )
     }
 
     /**
@@ -227,12 +223,13 @@
      * show.
      */
     fun sendUserGift(userId: Long, gift: Gift) {
-        viewModelScope.launch {
-            val result = sendGift(SendGiftUseCase.Params(SendGiftData(recipientUserId = userId, giftUid = gift.uid)))
-            if (result is Result.Success) {
-                _directCallAction.value = DirectCallAction.GiftSent(gift)
-            }
-        }
+        launchUserAction(
+            request = {
+                val giftData = SendGiftData(recipientUserId = userId, giftUid = gift.uid)
+                sendGift(SendGiftUseCase.Params(giftData)) is Result.Success
+            },
+            onSuccess = { _directCallAction.value = DirectCallAction.GiftSent(gift) }
+        )
     }
 
     /**
@@ -240,12 +237,13 @@
      * same event as decline and a failed token fetch.
      */
     fun endCall(callId: Long, duration: Int, blockReason: BlockReason? = null) {
-        viewModelScope.launch {
-            val result = leaveCall(LeaveCallUseCase.Params(TerminateCallData(callId, duration, blockReason)))
-            if (result is Result.Success) {
-                _directCallEvents.value = DirectCallEvent.CallDeclineEvent(callId)
-            }
-        }
+        launchUserAction(
+            request = {
+                val callData = TerminateCallData(callId, duration, blockReason)
+                leaveCall(LeaveCallUseCase.Params(callData)) is Result.Success
+            },
+            onSuccess = { _directCallEvents.value = DirectCallEvent.CallDeclineEvent(callId) }
+        )
     }
 
     /**
@@ -274,6 +272,19 @@
             // stream.
             val msgData =  SendMessageData(lastRoomId!!, message)
             sendCallTextMessageUseCase(SendCallTextMessageUseCase.Params(msgData))
+        }
+    }
+
+    /**
+     * Shared flow of the user actions that react only when their use case succeeds. request
+     * returns whether the result was a Result.Success. onSuccess then publishes from the same
+     * coroutine, and any other result is silent on purpose.
+     */
+    private fun launchUserAction(request: suspend () -> Boolean, onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            if (request()) {
+                onSuccess()
+            }
         }
     }
 
